When the lesson grid reaches the end of the data, each pull-up still sends a new request. The page number also keeps climbing, so the app asks for pages that can never hold anything. Once a load-more comes back empty, further pull-ups should stop until the user pulls down to refresh.

Today onFooterLoad always sets isLoadMore, bumps pageIndex and calls getVideosList. In the response callback, the footer is finished, any returned lessons are appended to mList, and mList.size() decides between the content and empty views. Nothing records that the server has run out of lessons. Say page 2 was the last page and page 3 comes back with "Listdates" as "[]". Gson gives an empty list and pageIndex stays at 3. The next pull-up asks for pageCurrent=4, then 5, and so on, each time for nothing.

I'll add a noMoreData flag that the callback sets. It is set when a page after the first yields no lessons, which covers both Gson's null for empty input and an empty array. In that case pageIndex also steps back by one, so it again names the last page that held data. onFooterLoad checks the flag first. If it is set, it only calls mPullRefreshView.onFooterLoadFinish(), so the footer spinner closes, and returns without a request. onHeaderRefresh clears the flag alongside resetting pageIndex to 1, so a refresh can find newly added lessons.

I test pageIndex > 1 rather than carrying the isLoadMore state into the parse. That is because the callback resets both flags before it parses. pageIndex is 1 on the first load and after a refresh, and at least 2 on any load-more. A retry through onErrorPagerClick after a failed load-more also keeps pageIndex above 1, so it gets the same handling. I did not compare the page length against StaticMember.DEFAULT_SIZE to predict the end. The server's page size behaviour is not something I want this screen to assume. An empty page is unambiguous.

Edge cases: an empty first page or refresh still leaves the flag clear and shows the empty view as before. A parse failure goes to the catch and leaves both the flag and pageIndex untouched, so a retry asks for the same page. A test should pin down three things. An empty load-more leaves pageIndex at its previous value. A following onFooterLoad sends no request. onHeaderRefresh makes footer loads work again.

@@ -139,8 +139,18 @@
         getVideosList();
     }
 
+    /**
+     * Set when a page after the first returns no lessons, so footer loads finish at once without a
+     * request until the next header refresh.
+     */
+    private boolean noMoreData;
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (noMoreData) {
+            mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
         // For example, with page 1 shown, pageIndex becomes 2 and pageCurrent=2 is requested, and
         // the new items are appended.
         isLoadMore = true;
@@ -153,6 +163,7 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         isLoadMore = false;
         isRefresh = true;
+        noMoreData = false;
         // The list is cleared only when the response arrives, so old items stay visible while the
         // request runs.
         pageIndex = 1;
@@ -197,6 +208,12 @@
                             // the list was already cleared above on refresh; later pages are appended
                             if (tempList != null) {
                                 mList.addAll(tempList);
+                            }
+                            // An empty page after the first marks the end of the data; step back to
+                            // the last page that held lessons.
+                            if (pageIndex > 1 && (tempList == null || tempList.isEmpty())) {
+                                noMoreData = true;
+                                pageIndex--;
                             }
                             // The check is on the combined list, so a later page that returns
                             // nothing still leaves the content view.
